The tab tests check only a narrow slice of wallpaper setting. Set is tried once, on the second image, and never on the first image, on the last image reached by wrapping backwards, or on several images in one session. Navigation is only walked forwards, and the wrap check quietly assumes every tab holds exactly ten images. A wrong mapping between a preview position and the resource that gets set would go unnoticed for most images. I want both tabs to prove that every image can be stepped to in either direction and set as the wallpaper, with the ten-image assumption stated as a check.

Each run of the test class covers one tab: the God tag or the Goddess tag, paired with an array of ten drawables in display order. `stepsThroughItsImagesInOrderAndWrapsAtBothEnds` taps Previous from the first image and expects `images[9]`. It then walks forward with Next through indices 1 to 9 and taps Previous once more to land on `images[8]`. `setsTheShownImageAsWallpaper` taps Next once, taps Set, awaits the "Wallpaper set" toast and asserts that `hasResourceWallpaper(images[1])` is true.

That leaves real gaps for a screen whose whole job is picking an image and setting it. Only the image at index 1 is ever set, so a Set handler that uses a stale or off-by-one index elsewhere passes. The first image, shown without any stepping, is never set. Reaching the last image in the Set path by wrapping backwards, which is the most likely place for an index bug, is never exercised. Backward navigation is checked for one step from the start and one step from the end, never as a full lap.

The literal `images[9]` carries a comment explaining that it holds because each array has ten entries. That assumption is never checked. If someone adds an eleventh image to a tab and to the table, the test asserts the wrong image without saying why. I want the count stated as an explicit assertion, `assertEquals(10, images.length)`, and the wrap target written as `images[images.length - 1]`. This adds a check and drops none: with today's tables both expressions name index 9, so the assertion is exactly as strict as before.

To set several images in one test, the toast wait needs care. `ShadowToast::getTextOfLatestToast` returns the text of the most recent toast. After the first Set, that is already "Wallpaper set", so a second await could return at once, before the background thread finishes, and the wallpaper check would race it. Before the first Set the method returns null, and the existing test relies on `AppDriver.await` waiting through that. `AppDriver.await` therefore probably keeps polling until it gets a non-null value. That suggests the fix: call `ShadowToast.reset()` before each Set, which clears the shown toasts so the await again has to wait for a fresh one. `ShadowToast` is already imported, so no new import is needed.

I'll put this in one private helper, `setAndExpect(int expected)`. It resets toasts, taps Set, awaits the "Wallpaper set" text and asserts `hasResourceWallpaper(expected)`. The existing wallpaper test becomes Next followed by `setAndExpect(images[1])`. It asserts the same two things as today, because resetting toasts before the first Set changes nothing: no toast has been shown in that test yet. The comment about the other thread moves into the helper, and the test keeps the note that `images[1]` is the image after one Next.

I also considered an `assertFalse` on the previously set resource after each new Set, to show that the old wallpaper is replaced. That depends on how the wallpaper shadow tracks replaced resource wallpapers, which the file doesn't otherwise rely on. The positive check on the expected resource is enough to pin the mapping from preview to wallpaper.

The new cases are these. `stepsBackwardThroughItsImagesInReverseOrder` taps Previous from the first image once for each index from the last down to 0. It expects `images[9]`, then `images[8]`, and so on down to `images[0]`. One more Previous must show `images[9]` again, which proves that wrapping works a second time after a full lap. `setsTheFirstImageWithoutStepping` sets the image shown on open. `setsTheLastImageAfterWrappingBackwards` taps Previous once and expects the last drawable to become the wallpaper. `setsEachImageInTurn` loops over all ten positions. At each one it asserts the preview, sets it and taps Next, and it finishes by checking that ten Nexts bring the preview back to `images[0]`.

For the God tab, with the present lines a Set after one Previous is never tried at all. With the new lines, one Previous shows `R.drawable.shanidev`, and Set must make `hasResourceWallpaper(R.drawable.shanidev)` true. For the Goddess tab, `setsEachImageInTurn` sets `R.drawable.durga` first and `R.drawable.brahmachaarini` tenth. Under the present test only `R.drawable.saraswati` is ever set.

Edge cases: the backward lap relies on Previous wrapping from index 0 to the last index, which the existing test already shows at least once. The every-image test runs ten background sets in one activity, which is why each Set has to wait for its own toast rather than an old one. If `AppDriver.await` times out instead of waiting through null, these tests would fail loudly rather than pass wrongly. That needs confirming once they run.

The comment at the top of the file has to mention that each Set waits for a fresh toast, so readers understand why several Sets can share a test. The forward test's comment about index 9 is replaced, because the index now comes from the array length and the count check.

@@ -2,7 +2,8 @@
  * Runs each test once per tab, with the parameters pairing a tab tag with its ten drawables in
  * display order. Before each test the home screen is built and the tab's activity is started from
  * its intent. shownImage reads which resource the preview's drawable came from, and the tests tap
- * Previous, Next and Set by their words.
+ * Previous, Next and Set by their words. Each Set clears earlier toasts and waits for a fresh one,
+ * so several images can be set and checked within one test.
  */
 package com.zalratec.godwallpaper;
 
@@ -69,13 +70,24 @@
 		return shadowOf(preview.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps Set and waits for this tap's confirmation before checking the wallpaper. */
+	private void setAndExpect(int expected) throws Exception {
+		// Setting the wallpaper runs on another thread, so the toast is awaited. Earlier toasts are
+		// cleared first so that a toast from a previous Set cannot end the wait too soon.
+		ShadowToast.reset();
+		AppDriver.tap(tab, "Set");
+		assertEquals("Wallpaper set", AppDriver.await(ShadowToast::getTextOfLatestToast));
+		assertTrue(WallpaperManager.getInstance(tab).hasResourceWallpaper(expected));
+	}
+
 	@Test
 	public void stepsThroughItsImagesInOrderAndWrapsAtBothEnds() {
 		assertEquals(images[0], shownImage());
+		// Each table pairs a tab with ten images; the wrap checks in these tests rest on that count.
+		assertEquals(10, images.length);
 		AppDriver.tap(tab, "Previous");
-		// From the first image, Previous wraps to the last; index 9 holds because each array has
-		// ten entries.
-		assertEquals(images[9], shownImage());
+		// From the first image, Previous wraps to the last.
+		assertEquals(images[images.length - 1], shownImage());
 		AppDriver.tap(tab, "Next");
 		assertEquals(images[0], shownImage());
 		// Walks forward through indices 1 to 9; Previous from index 9 then lands on 8.
@@ -88,12 +100,44 @@
 	}
 
 	@Test
+	public void stepsBackwardThroughItsImagesInReverseOrder() {
+		int last = images.length - 1;
+		for (int i = last; i >= 0; i--) {
+			AppDriver.tap(tab, "Previous");
+			assertEquals(images[i], shownImage());
+		}
+		// After a full lap backwards the preview is on the first image again, and one more
+		// Previous wraps to the last image a second time.
+		AppDriver.tap(tab, "Previous");
+		assertEquals(images[last], shownImage());
+	}
+
+	@Test
 	public void setsTheShownImageAsWallpaper() throws Exception {
 		AppDriver.tap(tab, "Next");
-		AppDriver.tap(tab, "Set");
-		// Setting the wallpaper runs on another thread, so the toast is awaited; images[1] is the
-		// image shown after one Next.
-		assertEquals("Wallpaper set", AppDriver.await(ShadowToast::getTextOfLatestToast));
-		assertTrue(WallpaperManager.getInstance(tab).hasResourceWallpaper(images[1]));
+		// images[1] is the image shown after one Next.
+		setAndExpect(images[1]);
+	}
+
+	@Test
+	public void setsTheFirstImageWithoutStepping() throws Exception {
+		setAndExpect(images[0]);
+	}
+
+	@Test
+	public void setsTheLastImageAfterWrappingBackwards() throws Exception {
+		AppDriver.tap(tab, "Previous");
+		setAndExpect(images[images.length - 1]);
+	}
+
+	@Test
+	public void setsEachImageInTurn() throws Exception {
+		for (int i = 0; i < images.length; i++) {
+			assertEquals(images[i], shownImage());
+			setAndExpect(images[i]);
+			AppDriver.tap(tab, "Next");
+		}
+		// One Next per image brings the preview back to the first image.
+		assertEquals(images[0], shownImage());
 	}
 }
